Sending from the shared comment bar on the praised-articles list can lose the user's text or crash. The box is emptied before anything is checked. So when a forward's status cannot be read, or a reply's target comment is incomplete, the typed text is gone and no request was made. A reply can even show up locally without ever being posted. An odd comment count, a missing remark or a stale row index crashes the screen. A send that cannot go out should leave the text, the bar and the row as they were, and say why.

Today clickUserDiscussBut reads the text with ExpressionUtil.toTagString and clears discussEdit right away, before the empty check and before any of the three branches has done its work. The comment above that line even documents it. The bar is then hidden at the end of the method whenever the code gets that far. So the box is empty in every path past the network check, whether or not a request was ever posted, and among those only the forward branch and the empty check skip hiding the bar.

The forward branch shows the first symptom. When the Post's status is a string that is not valid JSON, or has no ret_articleid, the catch block shows "转发失败" and returns. The bar stays open, but its text has already been wiped. Take status "{bad". Today the user sees the toast and an empty input and has to retype. What I want is the same toast with the typed text still in the box.

The reply branch is worse. It parses the remark array, takes the comment at itemPosition and extends its discussin. Then it writes the whole array back with item.setRemark and calls adapter.notifyDataSetChanged. Only after that does it read discussid and uttererid to build the URL. If the target comment has no uttererid, getString throws after the row has already changed. The catch only prints the stack trace, and the code falls through to hide the bar. The list then shows a reply that was never posted, the bar closes and the text is gone. The fix is to read everything that can fail before the row is touched: the array, the object, the built JSON, the URL fields and the existing discussin. Then a JSONException leaves the row exactly as it was. The catch gains a "回复失败" toast and returns early, so the bar stays open with the text.

Two more reply inputs crash instead of failing quietly. A null remark passed to new JSONArray ends in a NullPointerException inside the tokenizer, not a JSONException. I read a missing remark as "[]". The lookup at itemPosition then fails with a JSONException for an out-of-range index, and the catch handles it like any other bad index. buildReplyJson can also return null, and json.length() would then throw. I check for null and show the same toast.

The comment branch has the same kind of weak spot. buildDiscussJson returns null on a JSONException, and json.length() would then throw. More likely, the Post's email field, which holds the comment count, is null or not a number. Integer.valueOf then throws NumberFormatException and takes the activity down, and by then setRemark has already run. With email "4" the count becomes "5" today and will stay so. With email null it crashes today. With the new code it becomes "1", because a missing or unreadable count reads as 0. I put that parse in a small helper, readCount, so the try/catch does not clutter the branch. When buildDiscussJson fails, the branch shows "评论失败" and returns before touching the row.

A comment is also only safe if the row still exists. items.get(position) throws when position is outside the list. That can happen because appendItems clears items on a page-1 delivery, and position is set from outside, probably by the adapter when the bar opens. A refresh that lands while the bar is open can leave position pointing past the end. I add a bounds check that shows a toast and keeps everything. A refresh that keeps the list just as long would still point at a different row. Fixing that would mean capturing the Post itself when the bar opens, in code that lives elsewhere, so I leave that case alone.

The central change is where discussEdit.setText("") lives. It moves into the common tail, next to hiding the bar and the keyboard. Every branch that cannot send now returns before reaching it. Reaching the tail therefore means a request was handed to HttpRequester, or discussType held some other value. For other values the old behaviour was to clear and hide, and I keep exactly that. I rewrite the comment above the tail so it says it is reached only when the branch went through.

The empty-text path no longer clears the box. toTagString returning an empty string probably means the box is already empty, so nothing visible changes there. The network check at the top stays as it is: it returns silently, and it already did so before the text was touched. A reopened bar after a successful send still starts empty, because the tail clears it. PraiseHuiYuClearClickListener clears the box when the bar is dismissed, and nothing here changes that.

The comment and reply branches each have their own copy of the string trick that appends an object to a JSON array kept as a string. I pull it into one helper, appendToArrayString, and keep its exact semantics. A null string, or one of two characters or fewer, gives "[" + json + "]". Otherwise the last "]" is dropped and "," + json + "]" is appended. So "[{a}]" plus {b} still gives "[{a},{b}]", and "[]" plus {b} gives "[{b}]". The comment branch used the condition "not null and longer than 2", the reply branch "null or at most 2". These are the same split, so neither branch's output changes.

I deliberately keep the comment path as text concatenation rather than parsing remark into a JSONArray and serializing it again. PraiseHuiYuCommentCallback receives jsonLen, the length of the appended object. It very likely uses that to cut the local comment back out of the remark string if the post fails. Reserializing could escape or reorder characters so that the tail of the string no longer matches that length. Keeping the exact bytes keeps that contract. The reply branch already rewrites the whole array through toString, and I leave that as it is. Its jsonLen is computed but never passed on. I leave it in place rather than widen the change.

Nothing that leaves the device changes. The URLs, the query parameters, the posted inputText and the callback constructors are all the same. The local JSON objects still carry the same fields and fixed values. Only the order in which the reply branch reads and writes differs, and only on failure does that make a visible difference. PraiseListAdapter, the click listeners and the callbacks keep reading and writing the same public fields.

Forward keeps its current parse logic and its toast. I only reword its comment so it no longer claims the bar stays open without mentioning the text. I also extend the class comment to say that the bar is cleared and closed only once a request has gone out. A send that fails before that keeps the typed text and leaves the row as it was.

A test should pin several things. A forward on a Post with status "{bad" leaves discussEdit holding the text and discussLayout visible. A reply whose target comment lacks uttererid leaves remark byte-for-byte unchanged, shows "回复失败" and posts nothing. A comment on a Post whose email is null ends with email "1" and the new object appended to remark. A comment with remark "[]" ends with a one-element array. Position equal to items.size() shows a toast instead of throwing. After a successful comment, the box is empty and the bar is invisible, as before.

@@ -3,7 +3,9 @@
  * from a shared input bar. The public fields position, discussType, itemPosition and targetId are
  * set from outside before clickUserDiscussBut runs, and they pick the row and the action. Comments
  * and replies update the row's stored JSON and refresh the list before the POST is sent; forwards
- * are only posted. deliverItems is the entry the list callback uses to add parsed Posts.
+ * are only posted. The input bar is cleared and closed only once a request has gone out; a send
+ * that fails before that shows a toast, keeps the typed text and leaves the row as it was.
+ * deliverItems is the entry the list callback uses to add parsed Posts.
  */
 package atom.huiyou.tabmy;
 
@@ -111,6 +113,34 @@
 		return jso.toString();
 	}
 
+	/**
+	 * Appends one JSON object to a JSON array kept as a string, without reparsing it. A missing
+	 * string or one of two characters or fewer (such as "[]") gives a new array; otherwise the last
+	 * "]" is dropped and the object appended, e.g. "[{a}]" plus {b} gives "[{a},{b}]".
+	 */
+	private static String appendToArrayString(String array, String json) {
+		if (array == null || array.length() <= 2) {
+			return "[" + json + "]";
+		}
+		int lastOne = array.length();
+		return array.substring(0, lastOne - 1) + "," + json + "]";
+	}
+
+	/**
+	 * Reads the comment count kept as a decimal string in a Post's email field. A missing or
+	 * non-numeric value counts as 0, so the first local comment then shows 1.
+	 */
+	private static int readCount(String email) {
+		if (email == null) {
+			return 0;
+		}
+		try {
+			return Integer.valueOf(email).intValue();
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	final void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getApplication()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -168,33 +198,30 @@
 		if (!AndroidUtils.isNetworkAvailable(this)) {
 			return;
 		}
-		// The edit box is cleared before the empty check, so an empty send also clears it.
+		// The edit box is cleared only after a request has gone out, so any failure before that
+		// keeps the typed text in place.
 		String inputText = ExpressionUtil.toTagString(discussEdit);
-		discussEdit.setText("");
 		if (TextUtils.isEmpty(inputText)) {
 			Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
+		} else if (position < 0 || position >= items.size()) {
+			// A page-1 delivery may have replaced the list while the bar was open.
+			Toast.makeText(this, "内容已不存在", Toast.LENGTH_SHORT).show();
 		} else {
 			Post item = (Post) items.get(position);
 			if (discussType == 0) { // 对文章评论
 				String articleId = item.getToken();
 				String json = buildDiscussJson(inputText);
+				if (json == null) {
+					Toast.makeText(this, "评论失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The length of the appended JSON is passed to the comment callback.
 				int jsonLen = json.length();
-				String o;
-				// remark holds a JSON array string; a length over 2 means it is not "[]". The last
-				// "]" is dropped and the new object appended, e.g. "[{a}]" plus {b} gives
-				// "[{a},{b}]".
-				if (item.getRemark() != null && item.getRemark().length() > 2) {
-					o = item.getRemark();
-					int lastOne = o.length();
-					o = o.substring(0, lastOne - 1) + "," + json + "]";
-				} else {
-					o = "[" + json + "]";
-				}
-				item.setRemark(o);
+				// remark holds a JSON array string; the new object is appended as text, not
+				// reparsed, so the appended part is exactly json.
+				item.setRemark(appendToArrayString(item.getRemark(), json));
 				// email holds the comment count as a decimal string, e.g. "4" becomes "5".
-				item.setEmail(""
-						+ (Integer.valueOf(item.getEmail()).intValue() + 1));// 评论加一
+				item.setEmail("" + (readCount(item.getEmail()) + 1));// 评论加一
 				adapter.notifyDataSetChanged();
 				String url = "http://203.0.113.10/api.php?action=discuss&articleid="
 						+ articleId;
@@ -203,38 +230,43 @@
 			} else if (discussType == 1) {// 对评论回复
 				try {
 					// For a reply, the chosen comment's discussin string is extended the same way,
-					// and the whole remark array is written back.
-					JSONArray oldJsonObject = new JSONArray(item.getRemark());
+					// and the whole remark array is written back. Everything that can fail is read
+					// before the row changes, so a failure leaves the row as it was. A missing
+					// remark reads as an empty array, whose lookup fails like an unknown index.
+					String remark = item.getRemark();
+					JSONArray oldJsonObject = new JSONArray(remark != null ? remark
+							: "[]");
 					JSONObject itemObject = oldJsonObject
 							.getJSONObject(itemPosition);
 
 					String json = buildReplyJson(inputText, targetId);
+					if (json == null) {
+						Toast.makeText(this, "回复失败", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					int jsonLen = json.length();
-					String o = itemObject.getString("discussin");
-					if (o == null || o.length() <= 2) {
-						o = "[" + json + "]";
-					} else {
-						int lastOne = o.length();
-						o = o.substring(0, lastOne - 1) + "," + json + "]";
-					}
-					itemObject.put("discussin", o);
-					oldJsonObject.put(itemPosition, itemObject);
-					item.setRemark(oldJsonObject.toString());
-					adapter.notifyDataSetChanged();
 					// The reply URL uses the target comment's discussid and uttererid.
 					String url = "http://203.0.113.10/api.php?action=discussin&discussid="
 							+ itemObject.getString("discussid")
 							+ "&uttererid="
 							+ itemObject.getString("uttererid");
+					String o = appendToArrayString(
+							itemObject.getString("discussin"), json);
+					itemObject.put("discussin", o);
+					oldJsonObject.put(itemPosition, itemObject);
+					item.setRemark(oldJsonObject.toString());
+					adapter.notifyDataSetChanged();
 					new HttpRequester(this).postUrl(url, inputText,
 							new PraiseHuiYuReplyCallback(this));
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(this, "回复失败", Toast.LENGTH_SHORT).show();
+					return;
 				}
 			} else if (discussType == 2) {
 				// A forward uses ret_articleid from the status JSON when status exists, and the
-				// post's token otherwise. A parse failure shows a toast and returns without hiding
-				// the bar.
+				// post's token otherwise. A parse failure shows a toast and returns, keeping the
+				// typed text and the bar open.
 				String retId;
 				String status = item.getStatus();
 				JSONObject statusObject;
@@ -255,8 +287,9 @@
 				new HttpRequester(this).postUrl(url, inputText,
 						new PraiseHuiYuForwardCallback(this));
 			}
-			// Reached after every branch; other discussType values just hide the bar and the
-			// keyboard.
+			// Reached only when the branch went through; other discussType values just clear the
+			// box and hide the bar and the keyboard.
+			discussEdit.setText("");
 			discussLayout.setVisibility(View.INVISIBLE);
 			hideKeyboard();
 		}
